An order's check records each carry their own unchecked count. Nothing tells a caller how many tickets of the whole order are still unchecked, or whether a single record still has any. Today every screen has to walk the list and guard against a missing one itself. Both answers should be available directly from the order and its records.

OrderInfo only exposes checkRecords as a raw list through getCheckRecords, which returns the stored field as is. That field stays null until the response sets it. Each CheckRecordsBean holds an int uncheckNum and offers nothing beyond the plain getter. The order adapter already pulls the record list out of each item, and any "is anything left to verify on this order" decision there or elsewhere has to repeat a loop with a null check. I want the order itself to answer how many tickets remain unchecked, and a record to answer whether it still has any.

I add an order-level counter that sums uncheckNum across the records, and a small per-record predicate that tests uncheckNum > 0. I deliberately avoid a get-prefixed name for the order-level sum. This class is a response entity, and a bean-style getter could look like an extra property to a serializer or to anyone reading it as a field mirror. I also leave buyNum and checkedNum alone. The existing comment says nothing keeps the counts consistent, so the sum should come only from uncheckNum and make no claim about buyNum. That comment stays true.

For edge cases, a null list counts as no records and yields 0 rather than throwing. A null element inside the list is skipped. Primitive fields default to 0, so a record whose uncheckNum was never set contributes 0 and reports no unchecked tickets. That matches how the field already reads. A negative uncheckNum from the server would be summed as is. I do not clamp it, because that would hide bad data. No caller has to change, and existing getters and setters behave exactly as before.

Take an order whose records have uncheckNum 2 and 0. Today a caller must loop and add to get 2. Under the new lines, countUncheckedTickets returns 2, and hasUnchecked is true for the first record and false for the second. For an order whose checkRecords was never set, getCheckRecords still returns null, and the count returns 0. A test should pin down the null list, a list with a null entry, and a mixed list summing correctly.

@@ -85,6 +85,23 @@
         return checkRecords;
     }
 
+    /**
+     * Sums uncheckNum over all check records; a missing list or a null record counts as nothing
+     * left to check.
+     */
+    public int countUncheckedTickets() {
+        if (checkRecords == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CheckRecordsBean record : checkRecords) {
+            if (record != null) {
+                total += record.getUncheckNum();
+            }
+        }
+        return total;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -225,6 +242,13 @@
             return uncheckNum;
         }
 
+        /**
+         * True when this record still has tickets waiting to be checked.
+         */
+        public boolean hasUnchecked() {
+            return uncheckNum > 0;
+        }
+
         public void setCheckTime(Object checkTime) {
             this.checkTime = checkTime;
         }
